The group canvas layout check only ever tests a first row that holds a single icon, which is also that row's tallest. It never shows what happens when a row's tallest icon is not its first. A layout that advanced by the height of the first icon in a row would still pass. The check should build a row in which a later, taller icon sets the row height. It should then confirm that the next row starts below that icon, and that a click on every icon selects that icon. This pins down the promise in the test's own description.

The present test puts two icons on a canvas 108 wide. The first is a tall one, 60 by 60, and the second is a low one, 60 by 20. The comment says the draw area is 100 wide and clicks are offset by 4. Because of that width, the low icon wraps to a second row at y 5 + 60 + 5. One click at (4 + 10, 4 + 75) must select the low icon. That proves the second row clears the first, but the first row has only one icon. Its tallest icon and its first icon are the same image, so "the tallest of the row before it" is never actually told apart from "the first of the row before it".

I want a second row with two icons, where the later one is the taller. A third row should then follow it. I add a narrow image, 20 by 40, after the low one. Following the spacing the comment implies, it starts at x 5 + 60 + 5 = 70 and ends at 90. That is inside the 100-wide area, so it stays beside the low icon. If the horizontal gap were somewhat larger, say 10, it would still fit, ending at 95. I then add a last image, 60 by 20. No 60-wide icon fits to the right of x 90, so it wraps. With the row height taken from the tallest icon, the third row starts at 70 + 40 + 5 = 115. With the height taken from the first icon of the row, it would start at 70 + 20 + 5 = 95.

The click points separate the two outcomes. Clicking at (10, 120) in draw-area terms lands inside 115 to 135 under the correct layout, and selects the last icon. Under a layout that used the low icon's height, the last icon would cover 95 to 115 and the click would miss. The selection would stay on whatever was picked before, which is the narrow icon. The last assertion then fails. The narrow icon covers y 70 to 110, so a correctly placed third row does not overlap it either. I also click (10, 10) for the tall icon, (10, 75) for the low icon as today, and (80, 75) for the narrow icon. The x 80 sits inside both 70 to 90 and 75 to 95, so the check does not hinge on the exact horizontal gap. Every icon is hit once, and each click must select the image it lands on.

The image factory today answers tall for "tall" and low for anything else. With four images it has to tell them apart, so it maps "tall", "narrow" and "low" to their own images and everything else to the last one. The last image has the same size as the low one but is a separate object. The assertSame checks on the Icon field therefore still distinguish them.

Four clicks with the +4 offset each would repeat the same two lines, so I add a small private helper at the end of the class. It clicks at a point of the draw area and returns the selected icon. It returns Object rather than a narrower type. That way it serves assertSame directly, whatever type the Icon field is declared with. The offset of 4 moves into the helper, and its comment says so. The test's comment keeps stating the row arithmetic, now for both wraps.

The existing check survives unchanged in meaning: the low icon is still selected by a click at draw-area (10, 75). The narrow icon is added after the low one, so it cannot change where the low one lands. The test gains checks and loses none.

One assumption needs checking against the layout code. It is that icons sit at the top of their row rather than being aligned to its bottom or centre. The comment's "wraps to y 5 + 60 + 5" for the low icon suggests row tops, but probably only the run confirms it. If the canvas did bottom-align, the low icon would move down once a 40-high neighbour joins its row, and the (10, 75) click would need to follow.

Finally, the test's description sentence gains a clause saying the tallest icon need not be the row's first. That states exactly what the new third row pins down.

@@ -57,24 +57,36 @@
 		assertEquals("c", c.getSelected().getName());
 	}
 
-	/** A row of icons starts below the tallest icon of the row before it. */
+	/** A row of icons starts below the tallest icon of the row before it, even when that is not the row's first. */
 	@Test
 	void groupCanvasRowsDoNotOverlap() {
 		Image tall = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
 		Image low = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
+		// Narrow enough to share the second row with the low icon, and the tallest icon there.
+		Image narrow = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
+		Image last = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
 		TISGroupCanvas g = new TISGroupCanvas();
 		g.setBounds(0, 0, 108, 200);
 		APPImageFactory images = new APPImageFactory() {
 			public Image getImage(String name) {
-				return name.equals("tall") ? tall : low;
+				if (name.equals("tall"))
+					return tall;
+				if (name.equals("narrow"))
+					return narrow;
+				return name.equals("low") ? low : last;
 			}
 		};
 		g.addImage(images, "tall");
 		g.addImage(images, "low");
+		g.addImage(images, "narrow");
+		g.addImage(images, "last");
 		g.layoutIcons();
-		// The draw area is 100 wide, so the low icon wraps to y 5 + 60 + 5; clicks are offset by 4.
-		g.mouseDown(null, 4 + 10, 4 + 75);
-		assertSame(low, g.getSelected().Icon);
+		// The draw area is 100 wide, so the low icon wraps to y 5 + 60 + 5 and the narrow one fits beside it.
+		assertSame(tall, selectAt(g, 10, 10));
+		assertSame(low, selectAt(g, 10, 75));
+		assertSame(narrow, selectAt(g, 80, 75));
+		// The second row is as tall as the narrow icon, so the last icon wraps to y 70 + 40 + 5, not 70 + 20 + 5.
+		assertSame(last, selectAt(g, 10, 120));
 	}
 
 	/** A removed node and its children leave the tree and its table; removing reaches only the match. */
@@ -175,4 +187,10 @@
 		box.add(new ImageButton(null, null));
 		assertNotNull(box.getPreferredSize());
 	}
+
+	/** Clicks a group canvas at a point of its draw area, which is offset by 4, and gives the selected icon. */
+	private static Object selectAt(TISGroupCanvas g, int x, int y) {
+		g.mouseDown(null, 4 + x, 4 + y);
+		return g.getSelected().Icon;
+	}
 }
